The front-page block tests check that each block reaches its destination, but hardly anything about what else happens on the way. A block that opens its screen inside the app and also throws the reader into a browser passes today, and so does a video link that both opens outside and replaces the player. The kiosk case never checks that another tab was selected first. Make each case pin its whole outcome, and cover blocks that are merely scrolled into view and a player link followed twice. No existing check may be weakened.

These tests follow the blocks of the front page to where they lead, and each one but the browser case stops as soon as it has found the place it looks for. That proves the destination is reached, but not that it is the only thing that happens. For blocks that hand the reader either to another screen of the app or to another app, the second half matters as much, because doing both is a natural way for such code to go wrong.

The events case is the plainest example. After the tap on "jours" it waits for PortalWithToolbarFragment and ends. Suppose the tap shows the portal and also starts a browser intent. Under the present lines the fragment is found and the test passes, with the intent left unread in the shadow of the application. With the new check the next started activity is read after the portal appears, it is that intent rather than null, and the test fails.

The kiosk case has the same gap and a second one. Its only check is that the selected item of the bottom navigation equals R.id.kiosk after the tap on "Voir tout le kiosque". If the app came up with the kiosk tab already selected, that comparison would hold with a tap that did nothing. I want the starting point stated: the selected tab differs from R.id.kiosk once the front page is there, and equals it after the tap. With a start on R.id.kiosk the present test passes and the new one stops before it scrolls anywhere.

The browser case is already the strictest. It compares the address, looks at the selector and asserts that no further activity follows. That last assertion is the model for the others, so I give it a name and use it everywhere instead of inventing another mechanism. What it lacks is the state of the app left behind: an app that closes itself while opening the browser would pass, although the reader would have nothing to come back to.

The video case discards the most. It calls shouldOverrideUrlLoading and ignores the boolean, then reads one intent. That boolean tells the WebView whether the app has dealt with the link. If the client starts the intent and returns false, the WebView goes on to load the link in the block as well. Today that passes, since the action and the address of the intent are both right. Asserting true makes it fail at the call itself, which is where the mistake would be.

The same case reads only the first started intent, so a client that starts two for one link also goes unnoticed. I put following a link into one helper that asserts the return value, takes the intent and asserts that none follows. It reads the intent at once, without waiting, as the present lines do. Putting a wait there would accept a link that opens late, and that would be a looser check than the one in place.

The browser case is different: it wraps the read in shown, because its tap may take effect a little later. I leave that wait as it is and only shorten the expression inside it. So the shared piece is the bare read of the next started activity, and each caller decides whether to wait around it. One helper that always waits would be shorter, but it would blur that difference.

The shadow hands out each started activity once, and this decides the order of the checks. A test that expects an intent has to take it before asserting that nothing is left. A test that expects none can assert directly. It also means that an activity started while the app comes up would be blamed on the block. I do not think there is one, because both existing outside cases already take the first intent they read as the one from the block.

For the app left behind, I check that the activity is not finishing and that looking the front page up again gives the same fragment. Identity is what I want here, because a rebuilt page would probably lose the reader's place. The lookup is the one the tests already start from, so if the page has gone the failure probably comes from that wait running out rather than from the comparison. Either way the test fails.

I also want one case where nothing is tapped. Scrolling binds the rows, and a promotion or a player that acts when it is bound rather than when it is touched would carry the reader away while they are reading. None of the present cases looks at that separately. The new one scrolls to the kiosk promotion, the newsletter block and the video in turn, then asserts that nothing was started, that the selected tab is the one it began with and that the front page is unchanged. It compares against the tab read at the start, so it does not have to name the home tab.

The second new case follows a player link twice, as a reader does who returns from the browser and chooses it again. Each call must return true and start exactly one intent with the link as its address. A client that remembers it has already opened something would give the intent the first time and null the second, and the test would fail on that second step. The present case, with its single call, cannot tell the difference.

For that link I use the newsletter page built on ApplicationData.getWebsiteBaseUrl(), which the browser case already treats as a page the app does not open. I compare only the address there and leave the action to the existing video case. The client probably treats every link alike, but if it has a separate path for the website, the action could reasonably differ. Running the case against the real client still has to confirm that.

The same case compares the last address loaded into the player before and after the two calls. The return value covers the loading that the WebView would do by itself, while this covers a client that calls loadUrl on its own. The comparison also holds if no address was ever recorded, since the player page goes in as data. I make it before looking up the front page again, because that lookup waits, and a list refreshed in the meantime could bind the player anew.

One limit remains. Asserting that nothing was started looks at a single moment, so an activity started by work still queued after the check would escape. The existing check in the browser case has the same limit, and a fixed delay would slow every run without closing it. In the events case the check comes after the wait for the portal, which is the latest useful moment. The comment at the top should also say what an unread intent means, since the tests now rest on that rule.

@@ -4,12 +4,16 @@
  * MenuContentFragment's child fragments for the visible HeadlineFragment with more than one
  * adapter item; scrollTo finds the first item of a given class in its paged list, scrolls there
  * and waits for its row to be bound. Started intents are read from the Robolectric shadow of the
- * application.
+ * application, which hands out each of them once: a block that leads inside the app must leave none
+ * there, and a block that leads outside exactly one.
  */
 package com.e_i.presse.view.contentlist.byblock.headline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,51 @@
         });
     }
 
+    /** The next started activity that was not read yet, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Nothing was started besides the intents already read. */
+    private static void assertNothingStarted() {
+        assertNull("an activity was started besides the expected ones", nextStarted());
+    }
+
+    /** The tab selected in the bottom navigation. */
+    private static int selectedTab(final MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
+    /** The app is still open on this front page, for the reader who comes back to it. */
+    private static void assertStillOn(final MainActivity activity, final HeadlineFragment frontPage) {
+        assertFalse(activity.isFinishing());
+        assertSame(frontPage, frontPage(activity));
+    }
+
+    /** Follows a link inside the player, and returns the only intent it starts. */
+    private static Intent followInPlayer(final WebView player, final String link) {
+        // Calling the WebView client directly stands for a link followed inside the player. With
+        // false as its answer, the WebView would load the link in the block as well.
+        assertTrue(shadowOf(player).getWebViewClient().shouldOverrideUrlLoading(player, link));
+        final Intent opened = nextStarted();
+        assertNothingStarted();
+        return opened;
+    }
+
+    @Test
+    public void theBlocksLeadNowhereUntilTheyAreTapped() {
+        final MainActivity activity = start(null);
+        final HeadlineFragment frontPage = frontPage(activity);
+        final int tab = selectedTab(activity);
+        scrollTo(frontPage, KioskPromoItem.class);
+        scrollTo(frontPage, BlocAutoRedacItem.class);
+        scrollTo(frontPage, DigitekaItem.class);
+
+        assertNothingStarted();
+        assertEquals(tab, selectedTab(activity));
+        assertStillOn(activity, frontPage);
+    }
+
     @Test
     public void theEventPromotionOpensTheEventsPortal() {
         final MainActivity activity = start(null);
@@ -80,12 +129,16 @@
         tap(activity, "jours");
 
         shown(activity, PortalWithToolbarFragment.class);
+        // The portal is a screen of the app: no browser opens along with it.
+        assertNothingStarted();
     }
 
     @Test
     public void theKioskPromotionLeadsToTheKiosk() {
         final MainActivity activity = start(null);
         final HeadlineFragment frontPage = frontPage(activity);
+        // Another tab is selected at first, so that the tap is what leads to the kiosk.
+        assertNotEquals(R.id.kiosk, selectedTab(activity));
         // the editions, then the link to the kiosk at the end of the promotion's row
         final RecyclerView editions = scrollTo(frontPage, KioskPromoItem.class).findViewById(R.id.rv_products);
         // Scrolling the inner list to its last position brings the kiosk link on screen for the
@@ -94,16 +147,18 @@
         tap(activity, "Voir tout le kiosque");
 
         // Success is the bottom navigation switching to the kiosk tab.
-        assertEquals(R.id.kiosk, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.kiosk, selectedTab(activity));
+        assertNothingStarted();
     }
 
     @Test
     public void aPageOfTheWebsiteThatTheAppDoesntOpenLeavesTheAppForABrowser() {
         final MainActivity activity = start(null);
-        scrollTo(frontPage(activity), BlocAutoRedacItem.class);
+        final HeadlineFragment frontPage = frontPage(activity);
+        scrollTo(frontPage, BlocAutoRedacItem.class);
         tap(activity, "Je m'inscris");
 
-        final Intent opened = shown(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        final Intent opened = shown(() -> nextStarted());
         // The expected link is built on ApplicationData's website base URL, so it follows whatever
         // base is configured.
         assertEquals(ApplicationData.getWebsiteBaseUrl() + "/e-services/newsletter-alerte", opened.getDataString());
@@ -111,7 +166,8 @@
         // rather than one that handles the link itself.
         assertTrue(opened.getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
         // Only one activity is started for the tap.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+        assertStillOn(activity, frontPage);
     }
 
     @Test
@@ -121,11 +177,25 @@
 
         // The player page is loaded as data with a base URL and must include the player script.
         assertTrue(shadowOf(player).getLastLoadDataWithBaseURL().data.contains("ultimedia.com/js/common/smart.js"));
-        // Calling the WebView client directly stands for a link followed inside the player.
-        shadowOf(player).getWebViewClient().shouldOverrideUrlLoading(player, "https://www.ultimedia.com/video/derby");
-        final Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final Intent opened = followInPlayer(player, "https://www.ultimedia.com/video/derby");
         // The link leaves the app as an ACTION_VIEW intent carrying the same URL.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.ultimedia.com/video/derby", opened.getDataString());
     }
+
+    @Test
+    public void aLinkFollowedAgainInThePlayerOpensAgainAndLeavesThePlayerInPlace() {
+        final MainActivity activity = start(null);
+        final HeadlineFragment frontPage = frontPage(activity);
+        final WebView player = scrollTo(frontPage, DigitekaItem.class).findViewById(R.id.digiteka_webview);
+        final String loaded = shadowOf(player).getLastLoadedUrl();
+        final String link = ApplicationData.getWebsiteBaseUrl() + "/e-services/newsletter-alerte";
+
+        assertEquals(link, followInPlayer(player, link).getDataString());
+        // the reader comes back and follows it once more
+        assertEquals(link, followInPlayer(player, link).getDataString());
+        // The link was not loaded into the player either time.
+        assertEquals(loaded, shadowOf(player).getLastLoadedUrl());
+        assertStillOn(activity, frontPage);
+    }
 }
